The GUID string constructor only understands the bare hyphenated 8-4-4-4-12 text. Give it the same GUID in curly braces, or as 32 digits with no hyphens, and it still returns an object, but the fields hold the wrong values. Both spellings are common in registry entries, configuration and database dumps, so they should be read correctly, including 32 digits inside braces. Text in braces should be treated exactly like the text inside them. Callers also need to write a GUID in either spelling. Hyphenated input, toString output and the binary record must stay as they are.

The constructor turns its argument into a char array and walks it with fixed steps. It reads eight digits at 0, four at 9, four at 14, two at 19, two at 21, and then the node bytes from 24 on. Those steps assume that exactly one separator character stands between groups. Nothing looks at the text first to see whether that assumption holds, so any other spelling of the same GUID is cut at the wrong places.

The compact spelling is the worse case, because every piece it is cut into still looks like hex. Take 0F1E2D3C4B5A69788796A5B4C3D2E1F0. The first group is right, since it starts at 0 either way. The second is then read at 9 instead of 8 and becomes B5A6, and the third at 14 becomes 7887. The clock bytes come out as 6A and 5B. The first node byte is taken at 24 and is C3, when it should be A5. The last two node reads start at 32 and 34, beyond the end of a 32-character text. The caller is left with a plausible but wrong GUID.

The braced spelling shifts everything by one. With {0F1E2D3C-4B5A-6978-8796-A5B4C3D2E1F0} the first read is handed the eight characters {0F1E2D3, the second gets -4B5, and the third gets -697. Those are not numbers at all, and parseHex probably reports them and yields zero. The low clock byte, however, is read from 21 and gets 79, one digit from each of two bytes. So the object is a mixture of rejected groups and shifted ones.

I want to solve this in the constructor, since that is where callers hand over text today. A separate parsing entry point for each spelling would leave the existing constructor misreading the same input, and would oblige every caller to know the spelling in advance. The text itself says which spelling it is, so the caller should not have to.

Two small questions are enough: is the text enclosed in braces, and is what remains 32 digits alone? stripBraces answers the first by returning the characters between { and }, or the same array when the text is not enclosed. isCompact answers the second. The walk can then stay a single walk, with gap being 0 or 1 and added wherever a separator would stand. I prefer that to a second copy of the field assignments, because two lists of offsets would have to be kept in step by hand.

For hyphenated text the sums have to land where they do now. With gap at 1 the steps are 9, 5, 5, 2 and 3, which gives the positions 9, 14, 19, 21 and 24 as before. With gap at 0 they are 8, 4, 4, 2 and 2, giving 8, 12, 16, 18 and 20. On the compact example that reads 4B5A, 6978, 87, 96 and then A5, and the remaining node bytes follow two characters apart up to the end of the text.

The test for the compact spelling should be strict. Length alone is not enough, because a hyphenated text that lost its last four characters is also 32 characters long, and it must keep being read with the separators stepped over. Requiring every character to be a hex digit settles that, since such a text contains hyphens. java.lang.Character.digit with radix 16 does the check without another table. It also accepts some digits outside ASCII, but those still go through parseHex afterwards, so isCompact only decides on positions and never on values.

Removing the braces before anything else, rather than starting the walk at position 1, has a practical benefit. The closing brace is no longer in the array, so a group that runs short meets the end of the array exactly as it would for the bare text. It also lets 32 digits inside braces work without a further case, because isCompact sees only the inner characters. The rule is easy to state: braced text gives whatever the text inside gives.

That rule has consequences at the edges. A pair of braces with nothing between them is now read like an empty string. Text with only one of the two braces is not enclosed, so it goes on as it is and is walked as it is today. The check on last keeps an empty array from being indexed wrongly. I don't trim blanks or accept round brackets; neither is needed for the two spellings in question, and each would widen what the constructor silently takes.

Writing is the other half. At present toString is the only text output here, and its chain of appends has the hyphens fixed in place. A caller who needs the braced or compact text has to edit that string afterwards. I would rather put the layout in one method, formatAs, which takes one of three public int constants, and let toString ask it for the hyphenated form. Plain int constants suit this class, which has no enum and only simple public members.

Within formatAs I build the 32 digits first and then place the hyphens at 20, 16, 12 and 8. Going from right to left means that an insertion never moves a position still to be used. These are the same offsets that the compact reading lands on, so the two sides are easy to compare. The braces go round the finished text last. A form value that is none of the three falls through to the hyphenated text, which seems the least surprising result, and the method comment says so.

The toString result should be identical character for character. Each field goes through formatHex with the same width as before, 8 for timeLow, 4 for each of the two shorts and 2 for every byte, in the same order. The inserted hyphens split the digits into 8, 4, 4, 4 and 12, with both clock bytes sharing the fourth group. HEX_DIGITS still supplies uppercase digits, so all three forms are uppercase, while lowercase letters count as digits when a compact text is recognised. The binary record does not pass through any of this text handling, so its layout is unaffected.

The comments need care as well. The header says that the constructor and toString use the hyphenated text, and the constructor comment opens by saying that it expects that form. Both would mislead once three spellings are accepted. The position examples in the constructor comment are useful to a reader, so I keep them and set the compact positions beside them.

A test should take the example GUID in its hyphenated, braced, compact and braced compact spellings and check that all four give the same fields, with timeMid equal to 4B5A and the first node byte equal to A5. It should then check that formatAs gives back each of the three forms exactly, and that toString matches the hyphenated one. Finally, a hyphenated text cut to 32 characters should still have its second group read from position 9, since that is the input most easily mistaken for the compact spelling.

@@ -1,7 +1,8 @@
 /*
  * Parses, formats and serializes a GUID split into a 32-bit time-low, two 16-bit time fields, two
- * clock-sequence bytes and six node bytes. The string constructor and toString use the hyphenated
- * 8-4-4-4-12 hex text through parseHex and formatHex. readFields and writeFields first align the
+ * clock-sequence bytes and six node bytes. The string constructor reads the hyphenated 8-4-4-4-12
+ * hex text, the same text in braces, and the 32 digits alone. formatAs writes these three forms,
+ * and toString keeps to the hyphenated one. readFields and writeFields first align the
  * DataStream to four bytes and then move the same fields in the same order. In both, the six node
  * bytes go through a slice taken at a saved stream position.
  */
@@ -13,6 +14,18 @@
 	 */
 	public static final char[] HEX_DIGITS = { '0', '1', '2', '3', '4', '5', '6', '7', '8', '9', 'A', 'B', 'C', 'D',
 			'E', 'F' };
+	/**
+	 * The bare 8-4-4-4-12 text, which is also what toString gives.
+	 */
+	public static final int FORM_HYPHENATED = 0;
+	/**
+	 * The hyphenated text between curly braces.
+	 */
+	public static final int FORM_BRACED = 1;
+	/**
+	 * The 32 digits alone, without hyphens or braces.
+	 */
+	public static final int FORM_COMPACT = 2;
 	public int timeLow;
 	public short timeMid;
 	public short timeHigh;
@@ -21,20 +34,22 @@
 	public byte[] node;
 
 	/**
-	 * Expects the hyphenated form: each step adds the field width plus one for the hyphen, as in 0
-	 * then 9, 14 and 19. The two clock bytes share one group, so the step between them is 2,
-	 * followed by 3 to cross the last hyphen.
+	 * Accepts the hyphenated form, the 32 digits alone, and either of them in braces. Each step
+	 * adds the field width plus the gap, which is one for the hyphen, as in 0 then 9, 14 and 19,
+	 * and zero for digits alone, as in 0 then 8, 12 and 16. The two clock bytes share one group, so
+	 * the step between them is always 2.
 	 */
 	public Guid(java.lang.String str) {
-		char[] data = str.toCharArray();
+		char[] data = stripBraces(str.toCharArray());
+		int gap = isCompact(data) ? 0 : 1;
 		int pos = 0;
 		this.timeLow = parseHex(data, pos, 8);
-		this.timeMid = (short) (parseHex(data, pos += 9, 4) & 65535);
-		this.timeHigh = (short) (parseHex(data, pos += 5, 4) & 65535);
-		this.clockSeqHigh = (byte) (parseHex(data, pos += 5, 2) & 255);
+		this.timeMid = (short) (parseHex(data, pos += 8 + gap, 4) & 65535);
+		this.timeHigh = (short) (parseHex(data, pos += 4 + gap, 4) & 65535);
+		this.clockSeqHigh = (byte) (parseHex(data, pos += 4 + gap, 2) & 255);
 		this.clockSeqLow = (byte) (parseHex(data, pos += 2, 2) & 255);
 		this.node = new byte[6];
-		this.node[0] = (byte) (parseHex(data, pos += 3, 2) & 255);
+		this.node[0] = (byte) (parseHex(data, pos += 2 + gap, 2) & 255);
 		this.node[1] = (byte) (parseHex(data, pos += 2, 2) & 255);
 		this.node[2] = (byte) (parseHex(data, pos += 2, 2) & 255);
 		this.node[3] = (byte) (parseHex(data, pos += 2, 2) & 255);
@@ -91,6 +106,37 @@
 	}
 
 	/**
+	 * Gives the characters between an opening and a closing brace. Text that is not enclosed on
+	 * both sides comes back as it is.
+	 */
+	private static char[] stripBraces(char[] data) {
+		int last = data.length - 1;
+		if (last < 1 || data[0] != '{' || data[last] != '}') {
+			return data;
+		}
+
+		return java.util.Arrays.copyOfRange(data, 1, last);
+	}
+
+	/**
+	 * True only for exactly 32 hex digits. The length alone would not do, because hyphenated text
+	 * that was cut short can be 32 characters long too.
+	 */
+	private static boolean isCompact(char[] data) {
+		if (data.length != 32) {
+			return false;
+		}
+
+		for (int i = 0; i < data.length; ++i) {
+			if (java.lang.Character.digit(data[i], 16) < 0) {
+				return false;
+			}
+		}
+
+		return true;
+	}
+
+	/**
 	 * Fills the array from the right, taking the low nibble each time, so the value is cut or
 	 * zero-padded to pad digits, as in 0x2A with pad 4 giving "002A". Sign-extended negative
 	 * shorts and bytes keep only their low pad nibbles, so a short of -1 gives "FFFF".
@@ -104,6 +150,32 @@
 		}
 
 		return new java.lang.String(chars);
+	}
+
+	/**
+	 * Writes this GUID in one of the FORM_ layouts, each of which the string constructor reads
+	 * back. Any other value of form gives the hyphenated text.
+	 */
+	public final java.lang.String formatAs(int form) {
+		StringBuilder text = new StringBuilder(38);
+		text.append(formatHex(this.timeLow, 8)).append(formatHex(this.timeMid, 4)).append(formatHex(this.timeHigh, 4))
+				.append(formatHex(this.clockSeqHigh, 2)).append(formatHex(this.clockSeqLow, 2));
+
+		for (int i = 0; i < 6; ++i) {
+			text.append(formatHex(this.node[i], 2));
+		}
+
+		// The hyphens go in from right to left, so the positions still to come do not move. Both
+		// clock bytes stay in one group.
+		if (form != FORM_COMPACT) {
+			text.insert(20, '-').insert(16, '-').insert(12, '-').insert(8, '-');
+		}
+
+		if (form == FORM_BRACED) {
+			text.insert(0, '{').append('}');
+		}
+
+		return text.toString();
 	}
 
 	@Override
@@ -154,11 +226,6 @@
 
 	@Override
 	public final java.lang.String toString() {
-		// Rebuilds the 8-4-4-4-12 text, with both clock bytes in one group.
-		return new StringBuilder(formatHex(this.timeLow, 8)).append('-').append(formatHex(this.timeMid, 4)).append('-')
-				.append(formatHex(this.timeHigh, 4)).append('-').append(formatHex(this.clockSeqHigh, 2))
-				.append(formatHex(this.clockSeqLow, 2)).append('-').append(formatHex(this.node[0], 2))
-				.append(formatHex(this.node[1], 2)).append(formatHex(this.node[2], 2)).append(formatHex(this.node[3], 2))
-				.append(formatHex(this.node[4], 2)).append(formatHex(this.node[5], 2)).toString();
+		return this.formatAs(FORM_HYPHENATED);
 	}
 }
